The report compiler only handles .jrxml files that sit directly in the source folder. A project that sorts its reports into subfolders has to run it once per folder, and reports in a forgotten folder are never compiled, with no message. Please add an option, given as -r in a fifth command-line argument and also available to code that constructs the class, that compiles reports in subfolders at any depth and keeps the same folder layout under the destination. Folders without reports should not appear there. Runs without the option must behave as they do now.

The constructor turns its source argument into a File, makes sure the destination exists, and asks the source folder for its entries through JustReports. That listing is one level deep, because listFiles never looks inside the folders it finds. A report in a subfolder is therefore never considered, and nothing is printed about it. The only way to reach it today is another run with that subfolder as the source.

I want this as an option, not as the new default. Someone may keep drafts or retired reports in a subfolder precisely because it is ignored, and picking them up unasked would change what a build produces. So the four-argument constructor stays and delegates with false, and a five-argument one carries the choice. On the command line the fifth argument must be exactly -r. Anything else in that position has no effect, which matches the present main, where only args[0] to args[3] are read.

The compile loop already works from a source folder and a destination folder, so the natural step is to let it run once per pair of folders. I split the constructor after the destination is created: setting the system properties stays in the constructor and happens once, before any compilation, while listing and compiling move into a private method that can call itself. The alternative is to gather every report into one flat list first, but then each entry would need its path relative to the root worked out again to find its target. Passing the pair down gives that for free, and it also keeps two reports with the same name in different folders from overwriting each other.

Take a source of reports holding invoice.jrxml and sales/monthly.jrxml, with a destination of out. Under the present lines the listing returns only invoice.jrxml, so monthly.jrxml is passed over. With -r the method is also called with reports/sales and out/sales, and the compiled file for monthly.jrxml belongs in out/sales. Without -r the fifth parameter is false, the descent is skipped, and the listing is the same single-level one as before.

The case that needs care is a destination inside the source, such as reports and reports/out. The descent then walks into out and pairs it with out/out. If every visited folder were created under the destination straight away, out/out would be found next, then out/out/out, with no end. I avoid this by creating a mirrored folder only when its source folder holds at least one report. The output folder normally holds none, so out/out is never made and the walk stops. This also keeps empty folders out of the destination. The top-level destination is still created unconditionally, as it is now.

Comparing each subfolder with the destination path and skipping a match would be another guard, but relative paths and links can make the same folder look different, so I prefer the rule that does not depend on spelling. A link pointing back to a parent folder could still make the walk repeat itself. I leave that alone, since following linked folders is probably what people expect of such an option.

An unreadable subfolder would make listFiles return null, and the resulting exception would end the whole run. The header comment promises that one failing report does not stop the rest, so an unreadable folder gets an ERROR line with its path and the walk moves on. A missing top-level source folder still ends in a null pointer exception, just as it does today. Subfolders are handled before the reports beside them, which affects only the order of the output when the option is on.

A test should use a temporary tree with one report at the top, one two levels down and one empty folder. Without the option only the top report should have a compiled file. With it, both should, in matching folders, and the empty folder should be absent from the destination. A second case should place the destination inside the source and check that the run finishes without creating a nested copy of the output folder. The header comment and the comment on the arguments in main need to mention the option as well.

@@ -2,7 +2,8 @@
  * Compiles JasperReports .jrxml sources in one folder into .jasper files in another. Reports whose
  * compiled file is at least as new as the source are skipped. Compiler settings are passed through
  * system properties set before any compilation, and a failure on one report is printed without
- * stopping the rest.
+ * stopping the rest. On request the reports in subfolders are compiled too, into folders of the same
+ * name under the destination.
  */
 package com.fenvovex.util;
 
@@ -16,6 +17,13 @@
 
 
     public CompileReports(String source, String destination, String classpath, String tmpDir) {
+        this(source, destination, classpath, tmpDir, false);
+    }
+
+
+    // With includeSubfolders set, reports at any depth below the source folder are compiled and the
+    // folder layout is repeated under the destination.
+    public CompileReports(String source, String destination, String classpath, String tmpDir, boolean includeSubfolders) {
 
         System.setProperty("jasper.reports.compile.temp", tmpDir);
         System.setProperty("jasper.reports.compile.keep.java.file", "true");
@@ -26,7 +34,31 @@
         // if it doesn't exist then create it.
         destinationFolder.mkdirs();
 
+        compileFolder( sourceFolder, destinationFolder, includeSubfolders );
+    }
+
+
+    private void compileFolder(File sourceFolder, File destinationFolder, boolean includeSubfolders) {
+
         File[] reports =  sourceFolder.listFiles( new JustReports() );
+        // A folder is repeated under the destination only if it holds reports. This also ends the
+        // descent when the destination lies inside the source folder.
+        if( reports.length > 0 ) {
+            destinationFolder.mkdirs();
+        }
+
+        if( includeSubfolders ) {
+            File[] entries = sourceFolder.listFiles();
+            for ( int i=0; i<entries.length; i++ ) {
+                if( !entries[i].isDirectory() ) continue;
+
+                if( entries[i].canRead() ) {
+                    compileFolder( entries[i], new File( destinationFolder, entries[i].getName() ), true );
+                } else {
+                    System.out.println("ERROR: cannot read folder " + entries[i].getAbsolutePath() );
+                }
+            }
+        }
 
 
         for ( int i=0; i<reports.length; i++ ) {
@@ -50,8 +82,9 @@
 
     public static void main(String[] args) {
         // Arguments in order: source folder, destination folder, compile classpath and temp
-        // directory.
-        new CompileReports(args[0], args[1], args[2], args[3]);
+        // directory. An optional fifth argument of -r also compiles the reports in subfolders.
+        boolean includeSubfolders = args.length > 4 && "-r".equals(args[4]);
+        new CompileReports(args[0], args[1], args[2], args[3], includeSubfolders);
     }
 
     private class JustReports implements FilenameFilter {
